Every size key of LocationCategoryQuery is written by its own pair of statements, with the name in one and the value in the other, and asUser and asPage each repeat the same check and write. A key can easily end up with its neighbour's value, and it is hard to see which keys are sent and in what order. Make this part of the writer readable as a plain listing of keys and their values, with each writing rule stated once per group. The header comment should describe the full key order. The output must stay exactly the same, including order and skipped optional inputs.

The present code spells out every input by hand. For each size key it calls writer.p0 with a string literal, then KeyScalarAdapter.writeValue with the matching property of value. There are six such pairs before asUser and asPage, and two more after them. The two optional inputs in between have identical if blocks that differ only in the key and the property. The only information that varies is a name and a property, yet it is spread over many near-identical statements.

The weakness is that nothing ties a key to its value except that the two lines are adjacent. The names differ by a single letter, as in sizeProfileCoverS and sizeProfileCoverM, so a copied block with only one of its two lines adjusted still compiles. If the line under "sizeProfileCoverS" read value.sizeProfileCoverM, the server would probably accept the request and return the wrong image size. Putting the key and the property on one line, joined by `to`, does not make that mistake impossible, but it makes it obvious on reading.

The header comment has a related gap. It says that the photo and cover size keys come after before and limit, and that two more optional keys follow. It never mentions that sizeCommentPhotoM and sizeSeriesCoverM come after those optional keys. Since the comment claims to describe a fixed order, I want it to cover the whole sequence and to say that the order of the listed pairs is the order of writing. Otherwise someone could sort the pairs without realising that this changes the output.

For the sizes I add a private helper, writeAll, which takes the writer, a vararg of key/value pairs and a lambda that writes one value. It calls p0 with the key and then the lambda, for each pair in turn. The helper is generic in the value type, so the compiler infers that type from the properties passed in, and the call to KeyScalarAdapter.writeValue is checked as it is today. A helper fixed to sizes would have to name a parameter type in this object, which adds a dependency that these statements do not have now. The price is that the short lambda appears at both call sites, which I accept.

The two calls to writeAll cannot become one, because asUser and asPage sit between the two groups. Moving the last two size keys up would be tidier, but it would alter the sequence of the emitted object. JSON consumers should not care about that, but anything that compares or hashes the serialized variables could, and that would have to be checked first. This restructuring has no reason to take the risk, so the split stays.

asUser and asPage do not fit writeAll, because their key must be skipped together with the value when the input is not an n4.y0_2.c_2. I use a small list of pairs and a loop that makes the check before calling p0. The check stays in the same scope as the adapter call, so the smart cast of the local input to c_2 still applies when it is passed to d. Moving the check into a helper that receives a lambda would lose that cast at the call site and probably force an unchecked one.

Take a query where asUser is a c_2 holding "42" and asPage is not a c_2. The present lines write the key "asUser" and its value, then fail the second check and write nothing for asPage. In the new loop the first pair passes the check and writes "asUser" with the same value through b_2.e(b_2.i), and the second pair is skipped before p0 is reached. With both set, asUser still precedes asPage, and with neither set the output goes straight from sizePhotoM to sizeCommentPhotoM.

One detail does shift. The properties of a group are now read before its first key is written, whereas today each is read just before its own value. That matters only if a getter computes something or throws, which is unlikely for a query's input properties. If writing a value fails, the keys already written are the same as before, because the loop still alternates key and value. Each call also allocates a few pairs and an array or list, which is negligible next to sending a request. Marking the helper inline avoids a lambda object on top of that.

A test should pin the exact sequence rather than just the set of keys. It should give each of the eight sizes a distinct value, so that a swapped pair fails, and assert that sizeCommentPhotoM and sizeSeriesCoverM come last. It should also run the four combinations of asUser and asPage being set or unset, checking that an unset input leaves no key behind. These assertions should hold against both the present statements and the new ones, which makes them a good guard for this restructuring.

@@ -1,8 +1,9 @@
 /*
  * Writes the LocationCategoryQuery inputs in a fixed order. slug, center and radius come first.
- * Then before and limit appear only conditionally, followed by the photo and cover size keys and
- * two more optional keys. center goes through LocationInputAdapter, and every size value goes
- * through KeyScalarAdapter.writeValue.
+ * Then before and limit appear only conditionally, followed by six size keys, the optional asUser
+ * and asPage, and the last two size keys. center goes through LocationInputAdapter, and every size
+ * value goes through KeyScalarAdapter.writeValue. Where keys are listed as pairs, the order of the
+ * list is the order in which they are written.
  */
 package app.graphql.adapter
 
@@ -49,40 +50,42 @@
 
         // The size keys have no instance check. Each of the eight is always written, regardless of
         // emitDefaults.
-        writer.p0("sizeProfilePhotoS")
-        KeyScalarAdapter.writeValue(writer, customScalarAdapters, value.sizeProfilePhotoS)
-
-        writer.p0("sizeProfilePhotoM")
-        KeyScalarAdapter.writeValue(writer, customScalarAdapters, value.sizeProfilePhotoM)
-
-        writer.p0("sizeProfileCoverS")
-        KeyScalarAdapter.writeValue(writer, customScalarAdapters, value.sizeProfileCoverS)
-
-        writer.p0("sizeProfileCoverM")
-        KeyScalarAdapter.writeValue(writer, customScalarAdapters, value.sizeProfileCoverM)
-
-        writer.p0("sizePostTeaserM")
-        KeyScalarAdapter.writeValue(writer, customScalarAdapters, value.sizePostTeaserM)
-
-        writer.p0("sizePhotoM")
-        KeyScalarAdapter.writeValue(writer, customScalarAdapters, value.sizePhotoM)
+        writeAll(
+            writer,
+            "sizeProfilePhotoS" to value.sizeProfilePhotoS,
+            "sizeProfilePhotoM" to value.sizeProfilePhotoM,
+            "sizeProfileCoverS" to value.sizeProfileCoverS,
+            "sizeProfileCoverM" to value.sizeProfileCoverM,
+            "sizePostTeaserM" to value.sizePostTeaserM,
+            "sizePhotoM" to value.sizePhotoM,
+        ) { size -> KeyScalarAdapter.writeValue(writer, customScalarAdapters, size) }
 
         // asUser and asPage follow the same rule as before, so a request can carry either, both or
         // neither.
-        if (value.asUser is n4.y0_2.c_2<*>) {
-            writer.p0("asUser")
-            b_2.e(b_2.i).d(writer, customScalarAdapters, value.asUser)
+        for ((key, input) in listOf("asUser" to value.asUser, "asPage" to value.asPage)) {
+            if (input is n4.y0_2.c_2<*>) {
+                writer.p0(key)
+                b_2.e(b_2.i).d(writer, customScalarAdapters, input)
+            }
         }
 
-        if (value.asPage is n4.y0_2.c_2<*>) {
-            writer.p0("asPage")
-            b_2.e(b_2.i).d(writer, customScalarAdapters, value.asPage)
+        writeAll(
+            writer,
+            "sizeCommentPhotoM" to value.sizeCommentPhotoM,
+            "sizeSeriesCoverM" to value.sizeSeriesCoverM,
+        ) { size -> KeyScalarAdapter.writeValue(writer, customScalarAdapters, size) }
+    }
+
+    // Writes every pair unconditionally, in the order given. Inputs that may be skipped must not
+    // go through here, because the key is written before the value is looked at.
+    private inline fun <T> writeAll(
+        writer: h_2,
+        vararg inputs: Pair<String, T>,
+        writeInput: (T) -> Unit,
+    ) {
+        for ((key, input) in inputs) {
+            writer.p0(key)
+            writeInput(input)
         }
-
-        writer.p0("sizeCommentPhotoM")
-        KeyScalarAdapter.writeValue(writer, customScalarAdapters, value.sizeCommentPhotoM)
-
-        writer.p0("sizeSeriesCoverM")
-        KeyScalarAdapter.writeValue(writer, customScalarAdapters, value.sizeSeriesCoverM)
     }
 }
